Tapping a contact in the notify list and clearing a chip each have two near-identical branches, one for when a filter result is active and one for when it is not. Both handlers repeat the same test for which list is in play and the same bookkeeping around it, so any change to how contacts move between the list and the chips has to be made four times and can easily drift. Please simplify this so the choice of list is made in one place and each handler reads as one sequence. Users should notice no difference in behaviour.

Both onTemplateItemClicked and onChipClearClick open with the same condition, that tempContactsList is not null and has a size above zero, and then split into two branches. The branches do nearly the same work: move a contact in or out of contactTags, update the list the positions refer to, and pass that list to resetContactListData. The only real difference is that when the filter result is in use there is a second list, templateContacts, that has to be kept in step. That difference is buried, because everything around it is written out twice.

The cause is that nothing in the class answers the question "which list are we working on right now". Each handler works it out for itself and then needs a branch for each answer. I want one private method, getActiveContacts, which returns tempContactsList while it has entries and templateContacts otherwise. With that in hand, each handler acts on the active list, and a small guard updates templateContacts only when it is a different list.

The guard has to compare references, not contents. A query that every contact matches can give a filter result with the same contacts in the same order as templateContacts, so equals, if tested before the removal, would call them the same list and the second update would be skipped. The chosen contact would then stay selectable in the full list. With a reference comparison, the guard is false exactly when getActiveContacts has handed back templateContacts itself, which is the case the present else branches cover. This relies on the two fields never pointing at the same list object; the present filtered branches need that too, since they apply both removals or both additions, but it is worth checking where tempContactsList is assigned.

Take the tap with a filter result of [Anna, Joann], templateContacts holding [Anna, Bob, Joann], and position 1. Today Joann is added to contactTags, tempContactsList becomes [Anna], templateContacts becomes [Anna, Bob], and [Anna] goes to the view model. With the new lines the active list is the filter result, remove(position) returns Joann, it goes into contactTags, the guard is true so templateContacts loses Joann as well, and [Anna] is passed on. With no filter result, position 1 is Bob: he is removed by index from templateContacts, the guard is false, and [Anna, Joann] is passed on, as now. An invalid position still fails before either list or contactTags is touched, because the removal comes first where the get used to.

I considered going further and always removing from templateContacts by equality, which would drop the guard in the tap handler. That is not quite the same thing: the unfiltered branch removes by index today, and if two entries were equal, removal by equality could take the earlier one instead of the tapped one. Keeping the index removal on the active list preserves that. I also return the live list rather than a copy, since the handlers have to mutate it.

For chip clearing, the order of steps matters. Both present branches add the chip, call resetContactListData, and only then sort. Whether the view model keeps the reference or copies the list still has to be checked, so I leave the sort after that call instead of moving it to a tidier spot. I also keep the addition to templateContacts before the call. Both lists are then sorted; when they are the same object the second sort runs on a list already in order, so it costs a little and changes nothing. A second guard just to avoid it would bring back some of the clutter.

One existing behaviour deserves care. When tempContactsList is empty, whether because its last entry was tapped or a query matched nothing, the present condition falls through to templateContacts. So clearing a chip at that point hands the full list to the view model even if a query is probably still typed in. That may be debatable, but it is what happens now, and getActiveContacts keeps the same size check so it continues. This is also why I call the list active and not displayed.

Tests should cover both handlers with and without a filter result, checking contactTags, both lists and the list given to resetContactListData. The cases most worth fixing in place are a filter result equal in content to templateContacts, where a tap must shorten both, and a filter result emptied by a tap, after which a cleared chip must go only into templateContacts, and only once.

@@ -194,17 +194,13 @@
         // taken from there and removed from both lists. Example: the filter shows [Anna, Joann];
         // tapping position 1 moves Joann into contactTags, drops it from both lists and the view
         // shows [Anna].
-        if (tempContactsList != null && tempContactsList.size() > 0) {
-            contactTags.add(tempContactsList.get(position));
-            // remove(int) returns the removed contact, which is then removed from templateContacts
-            // by equality.
-            templateContacts.remove(tempContactsList.remove(position));
-            templateAddUserViewModel.resetContactListData(tempContactsList);
-        } else {
-            contactTags.add(templateContacts.get(position));
-            templateContacts.remove(position);
-            templateAddUserViewModel.resetContactListData(templateContacts);
-        }
+        List<TemplateContact> activeContacts = getActiveContacts();
+        TemplateContact chosen = activeContacts.remove(position);
+        contactTags.add(chosen);
+        if (activeContacts != templateContacts) {
+            templateContacts.remove(chosen);
+        }
+        templateAddUserViewModel.resetContactListData(activeContacts);
         // Keeps the full list ordered by name after the removal.
         Collections.sort(templateContacts, new TemplateApprovalFragment.SortByName());
         templateAddUserViewModel.setContactTagList(contactTags);
@@ -308,19 +304,16 @@
         // When a filter result is showing, the restored contact is added to it as well as to
         // templateContacts, whether or not it matches the current query, and the filtered list
         // stays on screen.
-        if (tempContactsList != null && tempContactsList.size() > 0) {
-            contactTags.remove(chip);
-            tempContactsList.add(chip);
+        List<TemplateContact> activeContacts = getActiveContacts();
+        contactTags.remove(chip);
+        activeContacts.add(chip);
+        if (activeContacts != templateContacts) {
             templateContacts.add(chip);
-            templateAddUserViewModel.resetContactListData(tempContactsList);
-            Collections.sort(tempContactsList, new TemplateApprovalFragment.SortByName());
-            Collections.sort(templateContacts, new TemplateApprovalFragment.SortByName());
-        } else {
-            contactTags.remove(chip);
-            templateContacts.add(chip);
-            templateAddUserViewModel.resetContactListData(templateContacts);
-            Collections.sort(templateContacts, new TemplateApprovalFragment.SortByName());
-        }
+        }
+        templateAddUserViewModel.resetContactListData(activeContacts);
+        // Without a filter result both are the same list, and the second sort changes nothing.
+        Collections.sort(activeContacts, new TemplateApprovalFragment.SortByName());
+        Collections.sort(templateContacts, new TemplateApprovalFragment.SortByName());
         // Resets the chip list so the removed chip disappears.
         templateAddUserViewModel.setContactTagList(contactTags);
 
@@ -416,6 +409,14 @@
     }
 
     /**
+     * Returns the list that item clicks and chip removals act on: tempContactsList while it has
+     * entries, otherwise templateContacts. This is the live list, not a copy.
+     */
+    private List<TemplateContact> getActiveContacts() {
+        return tempContactsList != null && tempContactsList.size() > 0 ? tempContactsList : templateContacts;
+    }
+
+    /**
      * Pushes the list to the view model and rebinds the layout so the change shows.
      */
     private void setContactListData(List<TemplateContact> data) {
